Simplify how the profile management form handles its sizes. The button width is computed by hand from the spec's total width, gap and side padding, which repeats what the surrounding layout already determines. It also goes wrong when the form is laid out narrower or wider than the spec width: the buttons end up unequal or leave empty space. The two buttons should always share the row equally, with the same gap between them, and look as they do today at the spec width. The long size spec name, repeated throughout the layout, should go too.

The sizing code in ProfileManagementContent says the same thing more than once. The Column applies profileManagementSizeSpec.width and then padding, so its content area is the width minus twice paddingHorizontal. The Row fills that area with fillMaxWidth and puts buttonsSpaceBetween between its children. Then buttonWidth takes the same width, gap and padding and works out by arithmetic what the Row already has as its own measured size.

The two descriptions agree only while the Column really gets the spec width. The caller's modifier comes before .width(...), and width respects the incoming constraints, so a small parent or a fixed width from the caller can give the Column a different size. The Row follows that size, but buttonWidth does not. Any later change to the Column's padding would also have to be mirrored in the formula, and the existing comment has to warn about exactly this dependency.

I want the Row to do the division. Giving both buttons weight(1f) makes the Row subtract the gap from its actual width and split the rest in half. The alternative is to keep the formula and move it into the spec or a helper, but that only relocates the duplicated knowledge and still ignores the measured width. BoxWithConstraints would supply the measured width, yet it adds subcomposition for something Row offers directly. Arrangement.Absolute.spacedBy stays, so the gap and the left-to-right placement of the buttons do not change.

Take a spec width of 320dp, a gap of 8dp and a horizontal padding of 16dp. Today buttonWidth is (320 − 8 − 32) / 2 = 140dp. With weights, the Row is 288dp wide, 280dp remain after the gap, and each button again gets 140dp. When the dp values do not convert to whole pixels, weights share out the remaining pixels, so a button may differ from its present width by a pixel through rounding.

Now suppose the Column is constrained to 300dp. The Row is then 268dp wide. Today the negative button takes 140dp and the positive button is squeezed into the remaining 120dp; with weights both get 130dp. If the Column is forced to 400dp, the Row is 368dp wide, and today two 140dp buttons leave 80dp empty on the right. With weights each button becomes 180dp. These are the only visible differences I intend, and they are what an equal row of buttons should do.

The second repetition is the name itself. profileManagementSizeSpec is written fifteen times across the Column, the title, the avatar, the input and the button row. Three of those go away with the formula. For the others I read the spec once into a local sizeSpec at the top of the composable, which shortens each use and makes it plain that one value drives the whole layout. This assumes that the spec yields the same value wherever it is read in this composition. That is probably so, but the read for inputMarginTop sits in more deeply nested content, so it is worth checking that nothing there changes what the spec depends on.

Weight also carries one condition: the modifier has to reach the outermost layout of PaladinButton, because Row reads the weight from its direct children. PaladinButton probably applies its modifier there, but this needs checking before relying on it. The order of testTag and weight does not matter, so both test tags keep working. The times import exists for the 2 * paddingHorizontal expression and is no longer needed, while weight comes from RowScope and needs no import. The comment about the button width depending on the Column's padding has to be reworded as well.

A layout test should find both buttons by tag and compare their widths. At the spec width each should match the old formula within a pixel. Under a narrower and a wider fixed width, the two should be equal within a pixel, and together with the gap they should fill the row. The narrow case fails with the present code, so it is the most useful one to pin down.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -88,25 +87,28 @@
     onNegativeButtonClick: () -> Unit = {},
     onNameChanged: (String) -> Unit = {}
 ) {
+    // Read once, so that every size in this layout comes from the same spec value.
+    val sizeSpec = profileManagementSizeSpec
+
     // Width is set before padding, so the padding sits inside the fixed width and the content area
-    // is width minus twice paddingHorizontal; the button width below depends on this.
+    // is width minus twice paddingHorizontal; the button row below fills that area.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .testTag(PROFILE_MANAGEMENT_CONTENT_ID)
-            .width(profileManagementSizeSpec.width)
+            .width(sizeSpec.width)
             .padding(
-                start = profileManagementSizeSpec.paddingHorizontal,
-                top = profileManagementSizeSpec.paddingTop,
-                end = profileManagementSizeSpec.paddingHorizontal,
-                bottom = profileManagementSizeSpec.paddingBottom
+                start = sizeSpec.paddingHorizontal,
+                top = sizeSpec.paddingTop,
+                end = sizeSpec.paddingHorizontal,
+                bottom = sizeSpec.paddingBottom
             )
     ) {
         Text(
             color = uiColors.obj01,
             text = title,
-            style = profileManagementSizeSpec.titleStyle,
+            style = sizeSpec.titleStyle,
             modifier = Modifier
                 .testTag(ACTION_TITLE_ID)
         )
@@ -117,7 +119,7 @@
             modifier = Modifier
                 .testTag(AVATAR_ID)
                 .padding(
-                    top = profileManagementSizeSpec.avatarMarginTop
+                    top = sizeSpec.avatarMarginTop
                 )
         )
 
@@ -154,7 +156,7 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = profileManagementSizeSpec.inputMarginTop)
+                    .padding(top = sizeSpec.inputMarginTop)
                     .platformRequestFocus()
             )
         }
@@ -164,33 +166,31 @@
         Row(
             modifier = Modifier
                 .padding(
-                    top = profileManagementSizeSpec.buttonsMarginTop
+                    top = sizeSpec.buttonsMarginTop
                 )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Absolute.spacedBy(profileManagementSizeSpec.buttonsSpaceBetween)
+            horizontalArrangement = Arrangement.Absolute.spacedBy(sizeSpec.buttonsSpaceBetween)
         ) {
-            // The two buttons plus one gap exactly fill the padded content width. For example,
-            // with width 320dp, gap 8dp and padding 16dp: (320 − 8 − 32) / 2 = 140dp each, and 140
-            // + 8 + 140 = 288 = 320 − 32.
-            val buttonWidth =
-                (profileManagementSizeSpec.width - profileManagementSizeSpec.buttonsSpaceBetween - 2 * profileManagementSizeSpec.paddingHorizontal) / 2
+            // Equal weights split whatever the row has left after the gap, so the two buttons
+            // always match and fill the row. For example, a 288dp row with an 8dp gap gives
+            // (288 − 8) / 2 = 140dp each.
 
             // The negative callback is passed through unchanged and does not hide the keyboard.
             PaladinButton(
                 text = negativeButtonText,
-                sizeStyle = profileManagementSizeSpec.negativeButtonSizeStyle,
+                sizeStyle = sizeSpec.negativeButtonSizeStyle,
                 colorStyle = profileManagementColorSpec.negativeButtonColorStyle,
                 onClick = onNegativeButtonClick,
                 modifier = Modifier
                     .testTag(NEGATIVE_BUTTON_ID)
-                    .width(buttonWidth)
+                    .weight(1f)
             )
             // The keyboard is hidden before onPositiveButtonClick runs. While
             // positiveButtonEnabled is false, neither step is reached through the button.
             PaladinButton(
                 text = positiveButtonText,
-                sizeStyle = profileManagementSizeSpec.positiveButtonSizeStyle,
+                sizeStyle = sizeSpec.positiveButtonSizeStyle,
                 enabled = positiveButtonEnabled,
                 colorStyle = profileManagementColorSpec.positiveButtonColorStyle,
                 onClick = {
@@ -199,8 +199,7 @@
                 },
                 modifier = Modifier
                     .testTag(POSITIVE_BUTTON_ID)
-                    .width(buttonWidth)
-
+                    .weight(1f)
             )
         }
     }
